The mystery box tests only cover a prize with anunciar: true, where bob hears of ana's win. Nothing checks that a prize without that flag stays private to its winner. A test should pin this down so announcements cannot leak to the whole arena.

Today ONE_PRIZE holds a single usable prize, the totem, and it sets anunciar: true. theBoxSpinsStopsOnThePrizeAndReturnsToTheShop checks both the winner's line "[ana] You won Totem Of Undying!" and bob's line "[bob] ana won Totem Of Undying from the mystery box!". So the announcing branch is covered. The other branch is not: no test shows what happens when a prize leaves anunciar out. If the box announced every win, or ignored the flag, every test would still pass.

I want a second, separate configuration rather than a change to ONE_PRIZE. ONE_PRIZE feeds the spin, close-early and reload tests, and the spin test depends on its announced totem. A small QUIET_PRIZE constant holds a single DIAMOND prize with weight 1 and no anunciar. It sets animacion: false under caja-misteriosa, the same placement the closing test uses after its reload, so the prize is handed out within a couple of ticks without 64 ticks of spinning. It keeps precio: 10 so the purchase path matches the other box tests.

The new test writes this file before the server starts, as the other box tests do. It gives ana exactly 10 coins, opens the shop and clicks 41. The box has no slot in the constant, and slot 41 is where the other box tests click. It then runs "tick 2", as the direct-prize part of the closing test does. ana should see "[ana] You won Diamond!", which assumes DIAMOND is turned into a name the same way TOTEM_OF_UNDYING becomes "Totem Of Undying". The output must not contain "[bob] ana won". Matching only that prefix keeps the check from depending on the exact announcement wording. Weight 1 with a single prize means every draw is the diamond, so the test is deterministic.

Example: with ONE_PRIZE, bob's output holds the announcement. With QUIET_PRIZE, under the new test, bob's output holds nothing about the win, while ana still gets her own line. Nothing existing changes and no check is loosened.

@@ -161,6 +161,15 @@
             totem: {material: TOTEM_OF_UNDYING, rareza: '&6Legendary', peso: 2, anunciar: true}
         """;
 
+    /** A single prize without anunciar, handed out without the spinning menu. */
+    private static final String QUIET_PRIZE = """
+        caja-misteriosa:
+          precio: 10
+          animacion: false
+          premios:
+            diamante: {material: DIAMOND, peso: 1}
+        """;
+
     @Test
     void theBoxSpinsStopsOnThePrizeAndReturnsToTheShop() throws Exception {
         Servidor.write(folder, "tienda.yml", ONE_PRIZE);
@@ -208,6 +217,17 @@
         String direct = server.run("click ana 41", "tick 2");
         assertTrue(direct.contains("[ana] You won Totem Of Undying!"));
         assertFalse(direct.contains("Mystery box (27 slots)"));
+    }
+
+    @Test
+    void onlyPrizesMarkedAnunciarAreAnnouncedToTheArena() throws Exception {
+        Servidor.write(folder, "tienda.yml", QUIET_PRIZE);
+        Servidor server = inArena();
+        server.run("give ana GOLD_NUGGET 10", "as ana ma shop");
+        String won = server.run("click ana 41", "tick 2");
+        assertTrue(won.contains("[ana] You won Diamond!"), won);
+        // Without anunciar the other player in the arena hears nothing of the win.
+        assertFalse(won.contains("[bob] ana won"), won);
     }
 
     @Test
